After pauseReverb gives up audio focus, resumeReverb starts the recorder again without asking for focus back. Reverb then plays while another app may hold focus, and it no longer hears a later focus loss. Resuming should reclaim focus first and report failure when focus is refused.

pauseReverb calls onPauseReverb, which abandons audio focus, and then pauses the native recorder. resumeReverb calls onResumeReverb, which is empty, and then calls resumeRecord. After a pause/resume cycle the recorder is running again while the controller holds no focus. Another app can take the audio output without this controller being told. onAudioFocusChange never fires for the resumed session, so a permanent loss no longer stops the recorder. startReverb avoids this by requesting focus before startRecord and giving it back when the native start fails. Resume is the other path into recording, so it needs the same rule.

I make onResumeReverb do the focus request. It uses the same call as startReverb: this listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It reports whether the result equals AUDIOFOCUS_REQUEST_GRANTED. This keeps the pause/resume hooks symmetric: onPauseReverb releases focus and onResumeReverb reclaims it. I considered leaving focus held across a pause instead of reclaiming it. That would change pauseReverb's documented behaviour, and a paused karaoke session should let other audio play. The method is private, so changing its return type affects no other file.

If focus is refused, resumeReverb returns false before calling resumeRecord, and the recorder stays paused. mStarted stays true, so stopReverb still tears down correctly. If resumeRecord returns non-zero, focus is abandoned again, as in startReverb, so the paused state never holds focus. One case to watch is resumeReverb called on a session that was never paused. The controller already holds focus then, so the request is granted again. The manager probably only calls resume after pause, so this should not matter. The doc comment above resumeReverb says focus is not requested again, and that becomes false, so it gets rewritten.

Example: after a successful startReverb and pauseReverb, the current resumeReverb returns true whenever resumeRecord gives 0, even while another app holds focus. With the new lines, a refused request returns false and resumeRecord is never called. A granted request followed by resumeRecord giving 0 returns true with focus held. A test should cover three cases. First, refused focus leaves the recorder paused and returns false. Second, granted focus resumes and returns true. Third, a native failure after a granted request returns false and abandons focus.

@@ -337,15 +337,20 @@
     }
 
     /**
-     * onResumeReverb does nothing, so audio focus is not requested again here; success means the
-     * native resume returned 0.
+     * Requests audio focus again before resuming, since pauseReverb gave it up; if focus is
+     * refused nothing resumes and false is returned, and if the native resume does not return 0
+     * the focus just gained is given back.
      */
     public boolean resumeReverb() {
         boolean result = false;
         if (mStarted) {
-            onResumeReverb();
+            if (!onResumeReverb()) {
+                return false;
+            }
             if (mReverbControlNative.resumeRecord(mRecorderId) == 0) {
                 result = true;
+            } else {
+                mAudioManager.abandonAudioFocus(this);
             }
         }
 
@@ -364,7 +369,10 @@
         return mRecorderId >= 0 && mReverbControlNative.closeDevice(mRecorderId) == 0;
     }
 
-    private void onResumeReverb() {
+    private boolean onResumeReverb() {
+        int request = mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void onPauseReverb() {
